The reserve order list shows action buttons on each row, such as "付款", "取消订单", "查看物流", "确认收货", "使用" and "评价", but tapping them does nothing. The screen hosting the list has no way to learn which order was tapped or which action the user asked for. Row buttons should report the tapped order, its position and the intended action to the host screen. The host should be able to attach and detach that handling at any time. Recycled rows must never report an earlier order's action. Everything the rows show today should stay exactly as it is.

Right now the adapter decides, per row, what the two buttons say and whether they are visible, and that is all it does with them. showButton compares the order's state text against four exact strings and sets labels on action1 and action2. For any other state it hides both buttons. No click handler is set on either button anywhere in the adapter.

The host cannot fill that gap itself. The buttons live in ViewHolder, a package-private static class inside the adapter. The fragment that builds this adapter with its state type sits in a different package. It creates the adapter and hands it data through addData, but it never gets at individual row buttons. An item-click listener on the list would not help either. It cannot tell action1 from action2, and buttons inside a row normally take the touch themselves. So the buttons look interactive but are dead. That is the gap I want to close.

The plan is a callback owned by the adapter. The adapter gets a small public enum for the actions the buttons stand for: PAY, CANCEL, VIEW_LOGISTICS, CONFIRM_RECEIPT, USE and EVALUATE. It also gets a public listener interface with one method that receives the ReserveEntity, the action and the row position. The host registers it with a setter. I want the host to decide what "pay" or "view logistics" means, since that involves navigation and network calls this adapter should not know about. The adapter only knows which label it put on which button.

I considered passing the listener through the constructor. The fragment constructs the adapter with only the state type. A test in the project also calls new ReserveOrderListAdapter(""). Changing the constructor would break both, and adding a second constructor would not be simpler than a setter. A setter also lets the host clear the listener by passing null, for example when the fragment is torn down.

The other idea is to let the host read the button text and dispatch on it. That would spread the exact label strings across files. It would also break the moment a label changes or two buttons share a label. "查看物流" already appears on two different states, so the label does not even identify the state. An enum value chosen where the label is chosen keeps label and meaning in one place.

Inside showButton, each place that now calls setText on a button will call a helper, bindAction. The helper sets the same label and installs a click handler that captures the action, the order and the position. The handler reads mActionListener when the tap happens, not when the row is bound. So a host that sets the listener after data has arrived still gets taps on rows already on screen, with no need to call notifyDataSetChanged.

Recycling is the real trap, and the existing comment on showButton already explains why visibility is reset first. The same reasoning applies to click handlers. Without care, a convertView that showed a 待付款 order at position 0 could be reused for an 已取消 order at position 7. If only visibility were handled, a handler for position 0's PAY would still sit on a hidden button. That is harmless while the button is GONE, but it is wrong state, and dangerous if visibility logic changes later. So every path through showButton leaves each button either with a fresh handler for the current order or with no handler.

Concretely, in the 待使用 branch action1 is set to GONE as today and its handler is dropped. action2 gets "使用" bound to USE. In the final branch, for any state outside the four known ones, both buttons are hidden as today and both lose their handlers through a second helper, clearAction. That helper just sets the click listener to null.

For the other three states both buttons are bound. For 待付款, action2 gets PAY and action1 gets CANCEL. For 待收货, action2 gets VIEW_LOGISTICS and action1 gets CONFIRM_RECEIPT. For 待评价, action2 gets VIEW_LOGISTICS and action1 gets EVALUATE. These pairings follow the labels the adapter already shows on those buttons.

To make this work, showButton needs the entity and the position as well as the state text and the holder. Its signature grows two parameters, and the single call in getView passes orderEntity and position. The helper's action, order and position parameters are final so the anonymous View.OnClickListener can capture them under older Java rules. No new import is needed: View and Button are already imported.

Some things deliberately stay the same. A null state_desc still throws on equals, as the method comment says, because I keep the same equals chain rather than moving to a switch or a map. The labels, the visibility rules and the text of the stale action1 label in the 待使用 case are unchanged. In that case the code still only hides action1 and does not relabel it, and I leave it that way. getCount, getItem, addData and the price formatting are untouched. I extend the comment on showButton to say that handlers are rebound for the same recycling reason. The class comment gets one sentence pointing hosts at the listener.

Two examples. A row whose state text is "待付款" currently shows "付款" on action2 and "取消订单" on action1, and a tap on either does nothing. With the new lines the labels are identical. A tap on action2 calls onOrderAction(order, OrderAction.PAY, position), and a tap on action1 calls it with OrderAction.CANCEL. A row whose state text is "交易完成" currently has both buttons GONE. With the new lines they are still GONE, both buttons have a null click listener, and nothing is reported even if a recycled view previously carried handlers.

If no listener is set, taps simply do nothing, which matches today's behaviour. The fragment and the existing test keep compiling and see the same rows, since neither the constructor nor addData changes.

A test should pin down the mapping from state text and button to action. For each of the four states it should bind a row, perform a click on each visible button, and assert the enum value and the entity that reach a recording listener. It should also bind one view twice, first as 待付款 and then as an unknown state, and check that clicking the hidden buttons reports nothing. Finally it should set the listener only after binding and check that a tap still arrives. Inflating rows probably needs an Android-capable test runner, so that has to be checked against how the existing order test is set up.

@@ -22,6 +22,7 @@
 
 /**
  * List adapter for reserve orders. Its contents are replaced as a whole through addData.
+ * Taps on the two row buttons are reported through an OnOrderActionListener set by the host.
  */
 public class ReserveOrderListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,8 +37,29 @@
 	"state_notakes", "state_noeval" };
 
     private  String state_type;
+
+	/** What a tapped row button asks the host to do. */
+	public enum OrderAction {
+		PAY, CANCEL, VIEW_LOGISTICS, CONFIRM_RECEIPT, USE, EVALUATE
+	}
+
+	/** Receives the order, the requested action and the row position when a row button is tapped. */
+	public interface OnOrderActionListener {
+		void onOrderAction(ReserveEntity order, OrderAction action, int position);
+	}
+
+	private OnOrderActionListener mActionListener;
+
 	public ReserveOrderListAdapter(String state_type) {
 		this.state_type = state_type;
+	}
+
+	/**
+	 * Sets who handles button taps; null stops reporting them. The listener is looked up when a tap
+	 * happens, so it may be set before or after data arrives.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -92,43 +114,70 @@
 		viewHolder.salePrice.setText(goods_price);
 		String state_desc = orderEntity.getOrder_state_text();
 		viewHolder.stateDesc.setText(state_desc);
-		showButton(state_desc,viewHolder);
+		showButton(state_desc,viewHolder,orderEntity,position);
 		return convertView;
 	}
 
 	/**
 	 * Both buttons are reset to visible first because rows are recycled. Without this, a GONE set
 	 * for an earlier order would stick. Labels are chosen by exact match on the state text. A null
-	 * state_desc throws on equals.
-	 */
-	private void showButton(String state_desc, ViewHolder viewHolder) {
+	 * state_desc throws on equals. Click handlers are rebound on every call for the same reason, so
+	 * a recycled button always reports the order and position it currently shows, and a hidden
+	 * button is left without a handler.
+	 */
+	private void showButton(String state_desc, ViewHolder viewHolder, ReserveEntity order, int position) {
 		viewHolder.action1.setVisibility(View.VISIBLE);
 		viewHolder.action2.setVisibility(View.VISIBLE);
 		if(state_desc.equals("待付款")){
-			viewHolder.action2.setText("付款");
-			viewHolder.action1.setText("取消订单");
+			bindAction(viewHolder.action2, "付款", OrderAction.PAY, order, position);
+			bindAction(viewHolder.action1, "取消订单", OrderAction.CANCEL, order, position);
 		}
 		if(state_desc.equals("待收货")){
-			viewHolder.action2.setText("查看物流");
-			viewHolder.action1.setText("确认收货");
+			bindAction(viewHolder.action2, "查看物流", OrderAction.VIEW_LOGISTICS, order, position);
+			bindAction(viewHolder.action1, "确认收货", OrderAction.CONFIRM_RECEIPT, order, position);
 		}
 		// The pending-use state shows only one action button.
 		if(state_desc.equals("待使用")){
 			viewHolder.action1.setVisibility(View.GONE);
-			viewHolder.action2.setText("使用");
+			clearAction(viewHolder.action1);
+			bindAction(viewHolder.action2, "使用", OrderAction.USE, order, position);
 		}
 		if(state_desc.equals("待评价")){
-			viewHolder.action2.setText("查看物流");
-			viewHolder.action1.setText("评价");
+			bindAction(viewHolder.action2, "查看物流", OrderAction.VIEW_LOGISTICS, order, position);
+			bindAction(viewHolder.action1, "评价", OrderAction.EVALUATE, order, position);
 		}
 		// Any state outside these four hides both buttons, including states whose labels were
-		// never set.
+		// never set, and drops whatever handlers a recycled row still carried.
 		if(!Arrays.asList("待付款", "待收货", "待使用", "待评价").contains(state_desc)){
 			viewHolder.action2.setVisibility(View.GONE);
 			viewHolder.action1.setVisibility(View.GONE);
-		}
-
-
+			clearAction(viewHolder.action2);
+			clearAction(viewHolder.action1);
+		}
+
+
+	}
+
+	/**
+	 * Sets a button's label and makes a tap report the given action for this order. The listener is
+	 * read when the tap happens, so a listener set after binding still receives it.
+	 */
+	private void bindAction(Button button, String label, final OrderAction action,
+			final ReserveEntity order, final int position) {
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onOrderAction(order, action, position);
+				}
+			}
+		});
+	}
+
+	/** Drops the tap handler of a button that the current row hides. */
+	private void clearAction(Button button) {
+		button.setOnClickListener(null);
 	}
 
 	static class ViewHolder {
